The test for the suspended debug view only looks closely at the innermost stack frame. The calling frame is counted but never examined, so a wrong line or source for it would go unnoticed. Nothing covers a second stop after a resume either, although that is the normal rhythm of a debugging session and the moment when stale frames or old variable values would mislead the user. Please have the tests check the caller's name, line, source and thread, and that a later stop shows only its own frames and values. A missing frame should fail with a clear message.

The present test asserts that two frames arrive, then walks the array and keeps the one whose getIdentifier() is 0. Every detailed assertion after that goes through this single variable. The frame with index 1 contributes to the count of 2 and to nothing else. If it carried the inner frame's line or file, the checks on name, line, source and URL would still pass, because they only ever read the inner one.

The loop has a second awkwardness. It starts from null and assigns only on a match, so if no frame has index 0 the test dies with a NullPointerException at the first frame.getName() call. That is a failure, but it says nothing about which frame is missing. Once I want to pick out frame 1 as well, and a frame in another test, copying this loop would copy that weakness too. A small private lookup that returns the match, or throws an AssertionError naming the index, serves all three uses.

I considered indexing the array directly, with frames[0] for the inner frame and frames[1] for the caller. The loop selects by identifier instead, which suggests that the order of the array is not something this test means to promise. Direct indexing would quietly add an ordering requirement, so I keep the selection by identifier and only move it into the lookup. For the existing case the outcome is the same: index 0 still yields the frame named "/pkg/hello.xsjs line: 12".

For the caller, the expected values follow the pattern already asserted for the inner frame. Path "/pkg/hello.xsjs" at line 12 gives that name, and its URL is the full path. So path "/pkg/lib/util.xsjslib" at line 3 should give "/pkg/lib/util.xsjslib line: 3", with URL "/pkg/lib/util.xsjslib". The source name is the more interesting one: the comment says the source is looked up by file name, so I expect "/util.xsjslib". The extra lib folder makes this a sharper check than the inner path, since merely dropping the first path segment would give "/lib/util.xsjslib" and fail.

I leave the caller's variables alone. It is built without a map of locals, and whether getVariables() then gives an empty array or something else still has to be checked before a test fixes it. After the resume I do ask that the caller cannot be stepped over, like the inner frame. Stepping probably depends on the state of the shared thread, so both should answer alike.

The second stop gets its own test, because it is a different sequence and a failure there should be readable by its name. It stops with two frames, resumes, then stops again with one frame at line 20 of the same file, where greeting is now "bye". If old frames survived the resume, the length would be 3 instead of 1. If an old frame for index 0 were reused with its former content, the line would be 12 instead of 20, or the value "hello" instead of "bye". Using the same file and variable name in both stops is deliberate, since differing names could hide that kind of reuse.

I also assert that the target is suspended again and that the thread can step over again, so the resume is shown not to leave the thread unusable. I do not cover two back traces with no resume between them. Whether the controller ever receives that, and what it should then do, is a separate question, and guessing an answer here would pin down behaviour nobody has decided.

The class comment describes one stop and one resume, so it gains a sentence about the later stop. The lookup declares throws Exception as the test methods do, which avoids another import, and AssertionError comes with the language. The existing assertions on the inner frame keep their values, so everything they guard today stays guarded.

@@ -23,7 +23,7 @@
 /**
  * When the XS JavaScript debugger stops, the backend sends the call stack; the UI controller
  * turns it into the stack frames and local variables of the debug view and suspends the thread.
- * Resuming drops the frames again.
+ * Resuming drops the frames again, and a later stop shows only its own call stack.
  */
 class XSDBGUIControllerTest {
 
@@ -45,12 +45,7 @@
 		assertTrue(thread.canStepOver());
 		IStackFrame[] frames = thread.getStackFrames();
 		assertEquals(2, frames.length);
-		XSDBGStackFrame frame = null;
-		for (IStackFrame f : frames) {
-			if (((XSDBGStackFrame) f).getIdentifier() == 0) {
-				frame = (XSDBGStackFrame) f;
-			}
-		}
+		XSDBGStackFrame frame = findFrame(frames, 0);
 		// the frame is evaluated in by its index; its source is looked up by file name and matched
 		// by repository URL
 		assertEquals("/pkg/hello.xsjs line: 12", frame.getName()); //$NON-NLS-1$
@@ -59,6 +54,14 @@
 		assertEquals("/pkg/hello.xsjs", frame.getURL()); //$NON-NLS-1$
 		assertEquals(thread, frame.getThread());
 		assertEquals(target, frame.getDebugTarget());
+
+		// the calling frame keeps its own position and source
+		XSDBGStackFrame callerFrame = findFrame(frames, 1);
+		assertEquals("/pkg/lib/util.xsjslib line: 3", callerFrame.getName()); //$NON-NLS-1$
+		assertEquals(3, callerFrame.getLineNumber());
+		assertEquals("/util.xsjslib", callerFrame.getSourceName()); //$NON-NLS-1$
+		assertEquals("/pkg/lib/util.xsjslib", callerFrame.getURL()); //$NON-NLS-1$
+		assertEquals(thread, callerFrame.getThread());
 
 		IVariable[] variables = frame.getVariables();
 		assertEquals(1, variables.length);
@@ -71,5 +74,45 @@
 		assertFalse(target.isSuspended());
 		assertFalse(thread.hasStackFrames());
 		assertFalse(frame.canStepOver());
+		assertFalse(callerFrame.canStepOver());
+	}
+
+	@Test
+	void stopAfterResumeShowsOnlyTheNewFrames() throws Exception {
+		XSDBGDebugTarget target = new XSDBGDebugTarget(null, null, null);
+		XSDBGThread thread = (XSDBGThread) target.getThreads()[0];
+		XSDBGUIController controller = new XSDBGUIController(target);
+
+		Map<String, IDbgValue> firstLocals = new LinkedHashMap<String, IDbgValue>();
+		firstLocals.put("greeting", new CFStringValue("hello")); //$NON-NLS-1$ //$NON-NLS-2$
+		IDbgFrame inner = new DbgFrame(0, 12, "/pkg/hello.xsjs", firstLocals); //$NON-NLS-1$
+		IDbgFrame outer = new DbgFrame(1, 3, "/pkg/lib/util.xsjslib"); //$NON-NLS-1$
+		controller.onBackTrace(List.of(inner, outer));
+		controller.onResume();
+
+		// same file and variable as before, so that reused frames would be noticed
+		Map<String, IDbgValue> nextLocals = new LinkedHashMap<String, IDbgValue>();
+		nextLocals.put("greeting", new CFStringValue("bye")); //$NON-NLS-1$ //$NON-NLS-2$
+		IDbgFrame next = new DbgFrame(0, 20, "/pkg/hello.xsjs", nextLocals); //$NON-NLS-1$
+		controller.onBackTrace(List.of(next));
+
+		assertTrue(target.isSuspended());
+		assertTrue(thread.canStepOver());
+		IStackFrame[] frames = thread.getStackFrames();
+		assertEquals(1, frames.length);
+		XSDBGStackFrame frame = findFrame(frames, 0);
+		assertEquals(20, frame.getLineNumber());
+		IVariable[] variables = frame.getVariables();
+		assertEquals(1, variables.length);
+		assertEquals("bye", variables[0].getValue().getValueString()); //$NON-NLS-1$
+	}
+
+	private static XSDBGStackFrame findFrame(IStackFrame[] frames, int index) throws Exception {
+		for (IStackFrame f : frames) {
+			if (((XSDBGStackFrame) f).getIdentifier() == index) {
+				return (XSDBGStackFrame) f;
+			}
+		}
+		throw new AssertionError("no stack frame with index " + index); //$NON-NLS-1$
 	}
 }
